The three buttons in the dialog's button row each repeat the same long layout constraints. Only their column and anchor differ. Changing the row's padding or spacing means editing three places that must stay in step. The shared settings should be stated once, and the dialog must look exactly as it does now.

Today jbInit adds butOK, butCancel and butNew to pnlButtons with three separate GridBagConstraints constructions. They share row 0, a 1×1 cell, zero weights, fill NONE, zero insets, ipadx 10 and ipady 0. The only differences are gridx (0, 2, 1) and the anchor (WEST, EAST, CENTER). Because everything else is duplicated, anyone adjusting the row, for example to widen all buttons, must touch three copies. If one copy is missed, the buttons quietly end up with different sizes.

I plan to add a small private helper that takes the button, its column and its anchor, and builds the shared constraints in one place. The three add calls then shrink to one line each, and the only values left at the call sites are the ones that actually differ. I considered also folding the insets of pnlChoice and pnlMain into the same helper, but those constraints really do differ, with different insets, spans and ipadx values. Forcing them through a shared builder would only move the parameters around. The helper stays scoped to the button row, so it writes directly into pnlButtons.

Behaviour must stay identical. I keep the add order as OK, Storno, Nový, so that the container's child order, and anything that indexes it, is unchanged. The existing comment about gridx deciding the visual order stays true and stays in place. The fields remain package-private, so CustomerSelectCtrl and the GUI test that waits for the dialog to be shown are unaffected. As an example, butNew today gets gridx 1, anchor CENTER, insets 0/0/0/0 and ipadx 10. Under the helper it gets exactly the same values. butCancel keeps gridx 2 with EAST, and butOK keeps gridx 0 with WEST.

A test could pin this down by reading gridBagLayout3.getConstraints for each button and checking gridx, anchor, insets and ipadx. It could also check that the packed dialog's preferred size is unchanged.

@@ -101,12 +101,9 @@
         pnlButtons.setLayout(gridBagLayout3);
         // The left-to-right order comes from gridx, not from the order of the add calls: OK is in
         // column 0, Nový in 1 and Storno in 2.
-        pnlButtons.add(butOK, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 10, 0));
-        pnlButtons.add(butCancel, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 10, 0));
-        pnlButtons.add(butNew, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 10, 0));
+        addButton(butOK, 0, GridBagConstraints.WEST);
+        addButton(butCancel, 2, GridBagConstraints.EAST);
+        addButton(butNew, 1, GridBagConstraints.CENTER);
         
         pnlMain.setLayout(gridBagLayout1);
         pnlMain.add(pnlHeader, new GridBagConstraints(0, 0, 2, 1, 1.0, 0.0
@@ -123,5 +120,14 @@
         this.getContentPane().add(pnlMain);
     }
     
+    /**
+     * Places a button in the single row of pnlButtons at column gridx with the given anchor,
+     * no insets and 10 pixels of extra preferred width.
+     */
+    private void addButton(JButton button, int gridx, int anchor) {
+        pnlButtons.add(button, new GridBagConstraints(gridx, 0, 1, 1, 0.0, 0.0
+            ,anchor, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 10, 0));
+    }
+    
 	
 }
